The informer's limit on message lines can only be chosen in the theme or layout attributes. Code that shows a longer or shorter message later has no property for it. Let callers read and change the limit at runtime, keeping styled and unstyled informers as they are.

During construction, init reads ym_InformerView_ym_informer_message_max_lines and writes the result straight to maxLines on the child with id message. The value is not kept anywhere on InformerView. The text and the appearance of the same message are assigned through properties, so the line limit is the odd one out. Code that wants to expand a shortened message has to look up the child by its id and cast it, which ties the caller to the internals of the layout.

I will add a messageMaxLines property next to message, with a setter of the same shape: store the value, then pass it to the child. init will assign the styled value through that property. I considered a getter that reads maxLines back from the child, but a stored field matches how the neighbouring properties work. The cost is that code which changes maxLines directly on the child will not be reflected in the property. I don't want a method that only toggles between collapsed and expanded either, because the attribute already accepts any integer.

With the attribute set to 2, the child gets maxLines 2 today, and InformerView offers no way to read or raise that. Afterwards the child still starts at 2, messageMaxLines returns 2, and assigning 5 sets the child's maxLines to 5. With no attribute, getInt still falls back to Int.MAX_VALUE. An informer built with only a message and an action text, as an existing test does, therefore stays unlimited, and messageMaxLines reports Int.MAX_VALUE.

The assignment keeps its place after messageAppearance, so the order in which the child is configured does not change. Zero and negative numbers go to the child unchecked, as styled values already do. InformerAlertView extends this class and will inherit the property; I still have to check that it declares no member with the same name. A test should pin down the unstyled default, a styled limit read back through the property, and a later assignment reaching the child.

@@ -38,6 +38,16 @@
         set(value) {
             field = value
             findViewById<TextBodyView>(R.id.message).text = value
+        }
+
+    /**
+     * The largest number of lines the message may take. Int.MAX_VALUE means no limit and is also
+     * what an informer gets when the attribute is not styled.
+     */
+    var messageMaxLines: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            findViewById<TextBodyView>(R.id.message).maxLines = value
         }
 
     var leftIcon: Drawable? = null
@@ -99,8 +109,7 @@
         // When no appearance is styled, -1 is passed on, and TextAppearanceProperty decides how to
         // handle it.
         messageAppearance = a.getResourceId(R.styleable.ym_InformerView_ym_MessageTextAppearance, -1)
-        findViewById<TextBodyView>(R.id.message).maxLines =
-            a.getInt(R.styleable.ym_InformerView_ym_informer_message_max_lines, Int.MAX_VALUE)
+        messageMaxLines = a.getInt(R.styleable.ym_InformerView_ym_informer_message_max_lines, Int.MAX_VALUE)
         action = a.getString(R.styleable.ym_InformerView_ym_informer_action_text)
         actionAppearance = a.getResourceId(R.styleable.ym_InformerView_ym_informer_action_appearance, -1)
         // Goes through the setEnabled override below, so all three children get the styled state.
